The activity feed and the wish rank lose everything whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive. This happens when a pager drops the page or when the fragment goes on the back stack and comes back. The list comes back empty, a new request goes out at once, the refresh spinner runs, and the reader lands at the top. The rows already loaded should reappear at once, at the row the reader had reached. Nothing should be refetched until the reader pulls down, and the first load when the fragment is new should still happen.

Today `onCreateView` does all its setup from nothing on every call. It creates a fresh `MissBaseAdapter`, attaches it to the list view it finds, and near its end calls `mRefreshView.autoRefresh()`, "as soon as the view is made". The only thing that ever fills the adapter is `showRows`, which passes the list straight to `mAdapter.updateList` and keeps no copy. The data lives only inside whichever adapter the current view happens to own.

A Fragment can outlive its view. In a pager whose offscreen limit drops the page, or on a back stack, `onDestroyView` runs and later `onCreateView` runs again on the same instance. At that point the old adapter and everything it held are thrown away. The new adapter is empty and `autoRefresh` fires a second request for data the fragment already had. Nothing records where the reader was scrolled, so the new list starts at row 0.

Here is an example. The wish rank has loaded 50 items and the reader has scrolled so that item 20 is the first row, partly hidden 30 pixels above the top. The page is dropped and then rebuilt. Under the present lines the list is empty for the length of a round trip. The spinner shows, the 50 items come back, and the first visible row is "1. …". Under the new lines the same 50 items are in the adapter before `onCreateView` returns. The list is placed with item 20 first and its top at -30, and no request is sent.

I keep the last list handed to `showRows` in a field `mItems`. A `null` there means nothing has been loaded yet. In `onCreateView`, once the new adapter is attached, I give it `mItems` if there is one. `autoRefresh` runs only when `mItems` is still `null`. So a brand-new fragment behaves exactly as it does now, and a rebuilt view reuses what it has. Pull-down still goes through `refresh()`, and the pull listener is bound on every view as before, so the reader can always ask for fresh data by hand.

For the scroll position I keep the `ListView` in a field and override `onDestroyView`. Before calling super, it records `getFirstVisiblePosition()` and the `getTop()` of the first child, or 0 if there is no child, and then drops the reference. When the view is rebuilt, `setSelectionFromTop` with those two numbers puts the list back where it was. I do this only when the saved position is below `mItems.size()`, so a stale index never points past the end of the list. Holding the first position and the pixel offset is what `ListView` itself needs, and it is cheaper than keeping the whole view alive.

One case needs care: a response that arrives while there is no view. The pull or the first `autoRefresh` may still be in flight when the view is destroyed. Its answer then reaches `showRows` while `mListView` is `null`. The items are still worth keeping, and the next view will show them. But the saved position belonged to the old content, so in that case I reset it to 0/0 and the new content opens at the top. When a refresh lands while the view exists, the position fields are left alone. They are written fresh in the next `onDestroyView` anyway.

`updateList` on the old adapter in that late case does no harm. It is the same call that happens today, and only the field matters for the next view. I leave `showRows` replacing the list whole, as its comment says. I also keep the call to `mAdapter.updateList(items)` exactly as it is, so both subclasses see no difference in what happens when their response arrives.

If a response hands `showRows` a `null` list, `mItems` becomes `null`, and the next view loads again as it would today. If it hands over an empty list, that is a real answer: the next view shows the empty list, skips the automatic request, and skips the scroll restore because 0 is not below 0. Pull-down is still there if the reader wants to try again.

I considered saving the rows in `onSaveInstanceState` so they would also survive the activity being recreated. The rows are of the generic type `T`, and there is no sign that `MessageInfo` or `WishRankItem` can be parcelled. That path would force changes in both subclasses and in their data types. Calling `setRetainInstance` is a different decision about the fragment's whole lifetime, and it would not fix the back-stack case by itself. Keeping the state in plain fields covers exactly the case where the instance lives on and its view does not. When the instance itself is recreated, the fields start empty and the first load runs as now.

The subclasses need no change. They still implement `refresh`, `showRow` and `openRow`, and they still end by calling `showRows`. They probably pass `mRefreshView` to their response listeners to stop the spinner. That field is reassigned on every `onCreateView` just as before, so a rebuilt view gets a fresh reference. The comment before `autoRefresh` now says it loads only when nothing has been loaded. I also extend the header comment so the retention is described where the flow of the class is explained.

A test should pin down several things. The first view of a new fragment sends exactly one request. Scrolling, destroying the view and rebuilding it sends none, and shows the same rows at the same first row and offset. A pull-down after the rebuild still calls `refresh` and replaces the rows. A response delivered between `onDestroyView` and the next `onCreateView` appears in the rebuilt list starting at the top.

@@ -3,7 +3,9 @@
  * refresh. That refresh ends by handing a list to showRows, which replaces the adapter's content.
  * For each position the adapter inflates or reuses a tag_want_item row and lets the subclass fill
  * it through showRow(item, position, row). In both subclasses here, that method calls the shared
- * showRow(row, ...) helper. The adapter also binds a tap on the row to openRow. Subclasses use
+ * showRow(row, ...) helper. The adapter also binds a tap on the row to openRow. The fragment keeps
+ * the last rows and the scroll position when only its view is destroyed, so a rebuilt view shows
+ * them again without loading. Subclasses use
  * mContext and mRefreshView, which are set in onCreateView, to build their requests and refresh
  * listeners.
  */
@@ -43,6 +45,15 @@
      */
     private BaseViewHolder mHolder = new BaseViewHolder();
     private MissBaseAdapter<T> mAdapter;
+    /**
+     * The rows last handed to showRows, or null before the first answer. The fragment can outlive its
+     * view (in a pager or on the back stack), so a new view shows these at once instead of loading.
+     */
+    private List<T> mItems;
+    private ListView mListView;
+    /** where the list stood when its view went away: the first visible row and that row's top */
+    private int mFirstVisible;
+    private int mFirstTop;
 
     /** sends the request whose answer goes to showRows */
     protected abstract void refresh();
@@ -81,7 +92,15 @@
                 return convertView;
             }
         };
-        ((ListView) view.findViewById(R.id.listView)).setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.listView);
+        mListView.setAdapter(mAdapter);
+        if (mItems != null) {
+            // The view was rebuilt: show the rows already loaded, where the reader left them.
+            mAdapter.updateList(mItems);
+            if (mFirstVisible < mItems.size()) {
+                mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+            }
+        }
         mRefreshView.setOnPullListener(new MissPullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(MissPullToRefreshLayout pullToRefreshLayout) {
@@ -93,13 +112,33 @@
             }
         });
         // Loads the first data as soon as the view is made, through the same refresh path that a
-        // pull uses.
-        mRefreshView.autoRefresh();
+        // pull uses, but only when nothing has been loaded yet; a rebuilt view keeps its rows.
+        if (mItems == null) {
+            mRefreshView.autoRefresh();
+        }
         MissUtils.applyMissFont(mContext, view);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mFirstVisible = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mFirstTop = first == null ? 0 : first.getTop();
+            mListView = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void showRows(List<T> items) {
+        mItems = items;
+        if (mListView == null) {
+            // The answer came while there was no view: the saved position belonged to the old
+            // rows, so the next view opens these at the top.
+            mFirstVisible = 0;
+            mFirstTop = 0;
+        }
         // Replaces the whole list; nothing here appends to it.
         mAdapter.updateList(items);
     }
